The image viewer's pager takes its list of images once, at construction, and cannot be given another. Let the owner replace the images in a live pager, with pages already on screen refreshed to match. A released pager must stay empty.

The adapter reports its size from the images field, and its class offers release() to empty itself but no counterpart to take a new list. An owner that wants different pictures has to build another adapter. Changing the list behind the adapter's back is no answer either: ViewPager expects to be notified when the count changes, and even after a notification the inherited getItemPosition answers POSITION_UNCHANGED, so pages already built keep their old picture.

So two things are needed together. updateImages swaps the field and calls notifyDataSetChanged itself, so the count and the notification cannot drift apart. getItemPosition returns POSITION_NONE, which makes ViewPager drop each existing page and ask for it again. I consider keeping pages whose URL is unchanged, but a page is probably tied to the position it was built for as well, since taps are reported with a position, so a moved page could report the wrong one. Rebuilding everything is simpler and right in every case; the price is that an unchanged picture is loaded again and probably loses its zoom. The override also applies to any direct notifyDataSetChanged call. ImgViewerActivity constructs the adapter and releases it, and neither step is affected.

Take an adapter built with three URLs. Today getCount gives 3 and there is no call that turns it into anything else except release(), which gives 0. With the new method, passing a list of two gives 2, and the pages on screen are rebuilt from the new list. Passing null gives 0, because getCount already treats a missing list as empty.

After release() the comment there promises a count of 0 and no new pages. A late update would break that by setting images again while context is gone, so updateImages returns early when context is null. Tests should pin down the count after a longer, a shorter and a null list, that an observer is notified once per update, that getItemPosition gives POSITION_NONE, and that updating after release leaves the count at 0 with no notification.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Replace the images and rebuild the pages that already exist
+     *
+     * @param newImages images to show from now on
+     */
+    public void updateImages(List<String> newImages) {
+        // A released adapter stays empty.
+        if (context == null) {
+            return;
+        }
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * release
      */
     public void release() {
@@ -70,6 +84,12 @@
     @Override
     public int getCount() {
         return images != null ? images.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is bound to the URL and position it was built with, so a data change rebuilds it.
+        return POSITION_NONE;
     }
 
     @Override
